writeDiscovered only works with devices whose reply characteristic supports notifications. If a device pushes its replies through indications instead, the method logs that the characteristic is empty and returns. The command is never sent and the caller's callback is never called. Please make writeDiscovered work with these devices too: the command should go out once indications are enabled, and replies and a failed subscription should reach the caller just as they do for notifications. Devices that offer notifications must keep behaving as they do now, and so must devices with neither kind of reply characteristic.

writeDiscovered exists for devices whose UUIDs are not known in advance. It asks getNotifyCharacteristic for a reply channel, and when the result is null it logs "startNotify,characteristic is empty" with the mac and returns. The comment above the lookup says plainly that the callback is not called in that case. That is reasonable for a device that cannot push anything, but it also shuts out a device that pushes its replies by indication. GATT has two push mechanisms, and an indication differs from a notification mainly in that the receiver's stack acknowledges it. For a command and reply exchange, either one serves.

Take a device with one vendor service that holds a characteristic with properties 0x20, which is PROPERTY_INDICATE alone, and another with properties 0x08, which is PROPERTY_WRITE. Today the notify lookup finds nothing, so the null branch logs and returns, and the command never leaves the phone. With the fallback, the 0x20 characteristic is selected, indications are enabled on it, and then the command goes to the 0x08 characteristic. A reply of the bytes 01 02 then reaches the caller as onWriteSuccess(0, 0, data) with those two bytes.

I want the fallback inside the null branch, so that it is tried only after the notify lookup has failed. A device with any notifying characteristic never enters that branch and keeps its present path, even if it also has an indicating characteristic. Preferring indications, or choosing whichever kind comes first in GATT order, would change the reply channel of devices that work today, and nothing here calls for that.

The shorter route would be to let getNotifyCharacteristic accept PROPERTY_INDICATE as well. I decide against it for two reasons. The function is public and its name promises a notifying characteristic, so other code may pass its result straight to BleManager's notify. Also, writeDiscovered would still have to inspect the properties again to know which subscription call to make. A separate private lookup keeps the existing function's contract intact and makes the kind of characteristic clear at the point of use.

The lookup has one trap. The standard Generic Attribute service, 0x1801, commonly contains the Service Changed characteristic, which has the indicate property and often sits near the front of the service list. A naive scan for the first indicating characteristic would pick it on many devices. The app would then subscribe to a channel that never carries a command reply, and send the command anyway. I therefore skip that service by its UUID. Java's UUID.toString returns lower case, so a lower-case string constant compares correctly with service.uuid.toString().

This exclusion also protects the neither-kind case. Consider a device whose only indicating characteristic is Service Changed and which has no notifying one. Today it ends in the log line and the early return. If the scan counted Service Changed, the same device would suddenly receive a command with no way to answer. With the service skipped, the lookup returns null, and the existing log and return still apply. The callback stays silent there as before, because the request is to support another reply channel and not to change how a missing one is reported.

FastBle, which the file already uses, offers indicate with a BleIndicateCallback that mirrors the notify pair, so the new path can have the same shape. The write belongs in onIndicateSuccess, because a command sent earlier could be answered before the subscription is active. onIndicateFailure goes to callback.onWriteFailure, since no command is written in that case. onCharacteristicChanged goes to callback.onWriteSuccess with zero counts, so a caller does not need to know which mechanism delivered the reply.

For the write I reuse innerWrite, which sends cmd to the first writable characteristic and merely logs when there is none. Its callback only logs, so a successful write is not confused with a reply. This does mean that a failed write on an indicating device appears only in the log. I accept that, because reporting it on this path alone would make the callback mean different things on different devices. The subscription and the write do not have to be in the same service either, and I leave that selection rule alone.

Two comments need to follow the behaviour. The file header says the scanning path looks for a notifying and a writable characteristic, and the comment in writeDiscovered says the method returns when no notify target is found. Both would be false once indications are accepted, so they have to mention the fallback and limit the silent return to devices with neither kind.

A test should use a faked GATT and pin down the selection first. A service with 0x20 and 0x08 characteristics should lead to an indicate call and, only after onIndicateSuccess, to a write. Adding a 0x10 characteristic, which is PROPERTY_NOTIFY, should bring back the notify call and leave indicate unused. A GATT whose only indicating characteristic is under 0x1801 should cause no subscription and no write. Finally, a failed indicate should give exactly one onWriteFailure and no write.

@@ -1,7 +1,8 @@
 /*
  * Sends hex-string commands to a BLE device through the FastBle BleManager and formats integers as
  * hex for building those commands. The write paths either use the fixed service, notify and write
- * UUIDs below, or scan the connected GATT for a notifying and a writable characteristic. In the
+ * UUIDs below, or scan the connected GATT for a notifying (failing that, an indicating) and a
+ * writable characteristic. Indications are handled in the same way as notifications. In the
  * notify-then-write paths the command is written only after notification is enabled. In those
  * paths the caller's BleWriteCallback also serves as the reply receiver: each notification arrives
  * as onWriteSuccess(0, 0, data), and a notify failure arrives as onWriteFailure. The hex helpers
@@ -13,6 +14,7 @@
 import android.util.Log
 
 import com.clj.fastble.BleManager
+import com.clj.fastble.callback.BleIndicateCallback
 import com.clj.fastble.callback.BleNotifyCallback
 import com.clj.fastble.callback.BleWriteCallback
 import com.clj.fastble.data.BleDevice
@@ -135,10 +137,16 @@
 
 //写入数据
 fun writeDiscovered(bleDevice: BleDevice, cmd: String, callback: BleWriteCallback) {
-    // The notify target is found by scanning the GATT, not by fixed UUIDs. If none is found the
-    // method returns without calling the callback.
+    // The notify target is found by scanning the GATT, not by fixed UUIDs. If none is found, an
+    // indicating characteristic is used instead. If there is neither, the method returns without
+    // calling the callback.
     val notifyCharacteristic = getNotifyCharacteristic(bleDevice)
     if (notifyCharacteristic == null) {
+        val indicateCharacteristic = getIndicateCharacteristic(bleDevice)
+        if (indicateCharacteristic != null) {
+            indicateThenWrite(bleDevice, indicateCharacteristic, cmd, callback)
+            return
+        }
         Log.i("BleManager", "startNotify,characteristic is empty, mac:" + bleDevice.mac)
         return
     }
@@ -179,6 +187,43 @@
 }
 
 /**
+ * Enables indications on the given characteristic and writes cmd only in onIndicateSuccess. Replies
+ * and a failed subscription reach the caller in the same form as in writeDiscovered.
+ */
+private fun indicateThenWrite(bleDevice: BleDevice, characteristic: BluetoothGattCharacteristic, cmd: String, callback: BleWriteCallback) {
+    BleManager.getInstance()
+            .indicate(
+                    bleDevice,
+                    characteristic.service.uuid.toString(),
+                    characteristic.uuid.toString(),
+                    object : BleIndicateCallback() {
+                        override fun onIndicateSuccess() {
+                            Log.i("BleManager", "onIndicateSuccess")
+                            innerWrite(bleDevice, cmd, object : BleWriteCallback() {
+                                override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray) {
+                                    Log.i("BleManager", "onWriteSuccess, data:" + HexUtil.formatHexString(justWrite))
+                                }
+
+                                override fun onWriteFailure(exception: BleException) {
+                                    Log.i("BleManager", "onWriteFailure, data:$exception")
+                                }
+                            })
+                        }
+
+                        override fun onIndicateFailure(exception: BleException) {
+                            Log.i("BleManager", "onIndicateFailure, data:$exception")
+                            callback.onWriteFailure(exception)
+                        }
+
+                        override fun onCharacteristicChanged(data: ByteArray) {
+                            Log.i("BleManager", "onCharacteristicChanged, data:" + HexUtil.formatHexString(data))
+                            callback.onWriteSuccess(0, 0, data)
+                        }
+                    }
+            )
+}
+
+/**
  * Writes cmd to the first writable characteristic found. If there is none it logs and returns, and
  * bleWriteCallback is never called.
  */
@@ -257,6 +302,29 @@
     return null
 }
 
+// The standard Generic Attribute service. Its Service Changed characteristic indicates, but never
+// carries command replies.
+private val UUID_SERVICE_GENERIC_ATTRIBUTE = "00001801-0000-1000-8000-00805f9b34fb"
+
+/**
+ * Returns the first characteristic in GATT order that has PROPERTY_INDICATE, leaving out the
+ * Generic Attribute service, or null if none has it.
+ */
+private fun getIndicateCharacteristic(bleDevice: BleDevice): BluetoothGattCharacteristic? {
+    val gatt = BleManager.getInstance().getBluetoothGatt(bleDevice)
+    for (service in gatt.services) {
+        if (service.uuid.toString() == UUID_SERVICE_GENERIC_ATTRIBUTE) {
+            continue
+        }
+        for (characteristic in service.characteristics) {
+            if (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE > 0) {
+                return characteristic
+            }
+        }
+    }
+    return null
+}
+
 fun toHex(value: Int): String {
     // Pads to at least two hex digits and keeps the last two, e.g. 10 gives "a", then "00a", then
     // "0a". 300 gives "12c" and is cut to "2c". A negative value keeps its sign, e.g. -1 gives
